The role query is always limited to the home organisation, but only a missing application home is handled. If a home exists and its org ID is null, empty or only whitespace, that value is still bound into the org clause. The result then depends on how the clause builder treats such a value. An ID with stray spaces never matches. A home without a usable org ID should give the same empty result as having no home. A padded ID should be matched on its trimmed value. The org value must still be the first query parameter.

Today setup() branches only on whether findApplicationHome() returned something. When it did, it builds a typed orgId criterion with the "=" keyword and passes applicationHome.getOrgId() to setValue, unchanged. The else branch, which uses CriteriaItem.NEVER_TRUE, is reached only when the home itself is null. A home that exists but carries a null, empty or blank org ID therefore takes the first branch, and its bad value ends up as the first entry of the parameters list.

The outcome of that case is not defined by this class. With a null value, the clause builder probably either emits "orgId = ?" and binds null, which matches no row in SQL, or treats the item differently because setIncludingNull(false) is set. I have not checked which. With an empty string, the query looks for roles whose orgId is literally empty. With a value like "  ORG1 ", the comparison is exact, so the roles of ORG1 are never found even though the home clearly points at ORG1. None of these outcomes is what the header comment promises, which is the home org's rows or, without a home, no rows.

So the fix is to decide once what counts as a usable org ID, before choosing the branch. I want a small private static helper that takes the raw value and gives back either a trimmed, non-empty string or null. The branch condition then tests that normalised value instead of the home reference. A null home maps straight to null without calling getOrgId(). The helper accepts an Object and uses toString(). That way it does not matter whether getOrgId() is declared as String or as some other type. Since the criterion is typed String.class, a string is what the clause expects anyway.

I considered leaving the branch alone and only trimming inside the setValue call. That would fix padded IDs, but a blank ID would still be bound as an empty string. Rejecting a blank ID by throwing is also possible. But the class already has a clear, quiet policy for "no organisation known": NEVER_TRUE and an empty result. Reusing that policy keeps the behaviour the same for the two situations that mean the same thing. It also leaves the user's criteria, the ordering and the parameter order untouched.

A few comments have to follow. The file header describes when the org clause applies and when NEVER_TRUE is used, so it needs to mention the null or blank org ID. The comment on the setValue line should say that the bound value is already trimmed. The else branch gets a comment saying it now also covers a home without a usable org ID. The parameter ordering still holds: the mandatory clause fills parameters first, and the criteria clause after it. With NEVER_TRUE the mandatory clause probably contributes no parameter at all, exactly as it does today for a missing home.

Two examples. Say the home's org ID is "  ORG1 ". Today parameters[0] is "  ORG1 " and the query compares orgId with that padded string. Afterwards parameters[0] is "ORG1". Now say the org ID is "". Today the org clause is still the orgId "=" criterion, with "" bound as its value. Afterwards the mandatory clause is built from NEVER_TRUE, just as for a null home, and the query returns no rows. An ID of null behaves like the empty case afterwards, whatever the clause builder would have done with it before.

Edge cases in the helper are small. A string made only of spaces or tabs trims to empty and gives null. A value with inner spaces keeps them, because only surrounding whitespace is removed. A non-string ID is turned into its string form before trimming. Nothing else in setup() changes: genericMode handling, the default roleId ordering, local and the clearing of the temporary list all stay as they are. The constructor that ROLE uses through Block is untouched.

A test should mock findApplicationHome() to return homes with org IDs "  ORG1 ", "", "   " and null, and inspect preparedStatementParameters and preparedStatementSQL. For the padded ID, the first parameter must be "ORG1". For the three unusable IDs, the SQL and parameters must equal those produced when findApplicationHome() returns null. One more case should add a user criterion. It should check that the trimmed org value still precedes that criterion's value in the parameters array.

@@ -1,8 +1,9 @@
 /*
  * setup() builds the EpRole SELECT from a mandatory org clause and the user's criteria, joined
  * with AND. Both fill one parameters list in that order, so the values match the placeholders. The
- * org clause is orgId = the home org's ID when an application home is found. Without one,
- * NEVER_TRUE makes the query return no rows. Local follows the master's setting.
+ * org clause is orgId = the home org's ID, trimmed, when an application home with a non-blank org
+ * ID is found. Without one, or when the home's org ID is null or blank, NEVER_TRUE makes the query
+ * return no rows. Local follows the master's setting.
  */
 package com.solrolin.app.role;
 
@@ -29,14 +30,17 @@
         final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         final List<Object> parameters = new ArrayList<Object>();
         final String mandatoryClause;
-        if (applicationHome != null) {
+        // A home whose org ID is null or blank is treated as no home at all.
+        final String orgId = applicationHome == null ? null : toOrgIdValue(applicationHome.getOrgId());
+        if (orgId != null) {
             final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
             // A typed orgId criterion with "=", built here rather than read from the user's
             // criteria, so it applies to every search.
             final CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
             criteriaItem.setKeyWord("=");
-            // The single value bound for this clause; it is the first entry in parameters.
-            criteriaItem.setValue(applicationHome.getOrgId());
+            // The single value bound for this clause, already trimmed; it is the first entry in
+            // parameters.
+            criteriaItem.setValue(orgId);
             criteriaItem.setIncludingNull(false);
             criteriaItems.add(criteriaItem);
             final CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
@@ -45,6 +49,8 @@
             // The temporary list and array are emptied once the clause is built.
             Arrays.fill(criteriaItemsArray, null);
         } else {
+            // No home, or a home without a usable org ID: match nothing rather than binding a null
+            // or blank value.
             mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
         final String preloadedClause;
@@ -71,4 +77,17 @@
     }
     private static final String PROPERTY_ORG_ID = "orgId";
     private static final String PROPERTY_ROLE_ID = "roleId";
+
+    /**
+     * Turns the home's org ID into the value bound for the org clause. Surrounding whitespace is
+     * dropped before binding; null, empty and blank IDs give null, which the caller treats as
+     * having no usable home.
+     */
+    private static String toOrgIdValue(final Object rawOrgId) {
+        if (rawOrgId == null) {
+            return null;
+        }
+        final String orgId = rawOrgId.toString().trim();
+        return orgId.length() == 0 ? null : orgId;
+    }
 }
